When a password change fails validation, the screen shows a short toast and nothing more. With three password fields that all look alike, the user is left guessing which one is wrong. "密码不能为空" in particular does not say which field is empty. The field at fault should be marked with the same message and receive the focus, with the cursor at the end of its text, so it can be corrected at once. The toasts, their texts, the order of the checks and the request sent on success must stay as they are.

Right now onClick reads the three fields into oldpwd, newPwd1 and newPwd2 and runs a chain of checks. Any failure produces Toast.makeText(...).show() and nothing else. Only when every check passes does error become true and changePassword get called. The toast disappears after a moment and leaves no trace on the form. Focus stays wherever it was before the button was tapped.

The weakest case is the empty check. It is a single condition that ORs TextUtils.isEmpty over all three strings, so the code never knows which field caused the failure and cannot tell the user. The other checks do know their field, but do nothing with it. The length and format checks only look at newPwd1, and the mismatch check compares newPwd1 with newPwd2, so the repeat field is the one to fix there. The toast text "请输入6-16位数字或字母" is shared by three different failures, which makes a pointer to the right field more useful still.

I want one small private helper that does what every failure needs. It shows the same toast as today, calls setError on the given EditText with the same message, requests focus on it, and puts the cursor at the end of its text. Each failing branch then calls this helper with its field instead of building the toast itself. This keeps every message string exactly as it is and keeps the toast, so a user who already relies on it notices no loss. It also means the error shown next to the field can never drift from the toast text, because both come from one argument.

The empty check has to be split so it can name its field. I keep the same order the user sees on screen: old, then new, then repeat. The first empty one gets marked. Marking every empty field is possible, but focus can only go to one, and the existing pattern elsewhere is "first failure wins". So the first empty field is marked and the rest are left for the next tap. The comment above this check says an empty field fails before length or format are checked. That stays true, and I extend it to say which field gets marked.

The length checks and the format check all pass newPwd to the helper. I leave the triple-repeated matches call alone. It is redundant, but it is not what this change is about, and its result is the same either way. The comment explaining that "abc_1234" fails on the underscore stays correct. The mismatch branch passes onceNewPwd, since that is the field the message asks the user to re-enter.

Errors from an earlier tap must not linger. Suppose the first tap marks newPwd for being too short, and the user fixes it so the second tap fails on the mismatch instead. If the old mark stayed on newPwd, the user would be sent back to a field that is already fine. So every tap on btn_change first clears the error on all three fields, and only then runs the checks. This does not depend on whether typing into a field happens to drop its error on its own. On the success path, all three fields end up unmarked, which is the right state while the request is in flight.

I considered sending the user to the field only by focus, without setError. Focus alone says nothing on a form where the fields look the same and the toast may already be gone. I also considered clearing the repeat field on a mismatch, but that changes what the user typed, and the task is only about pointing at the problem. Showing the message on the field and moving the focus there is the least intrusive choice that still answers "which one?".

Example one: old "abc123", new "abc_1234", repeat "abc_1234". Today the length check passes because eight characters lie within 6 to 16. The format check fails on the underscore, and the user sees only the toast "请输入6-16位数字或字母". With the new lines the same toast appears, and newPwd is also marked with that message, gains focus, and has its cursor after the final "4". No request is sent in either case.

Example two: old empty, new "abc123", repeat "abc123". Today the combined isEmpty test is true and the toast "密码不能为空" appears with no hint. With the new lines the first test, on oldpwd, is true. formerPwd is marked with "密码不能为空" and focused, and the later tests are never reached. If all three fields are empty, the outcome is the same: formerPwd is marked, because it comes first.

Nothing outside this class changes. start keeps its signature, and the back-button listener and ChangePwdCallback still receive the activity as before. The error flag, the changePassword call and its arguments stay exactly as they are. No new import is needed, since setError, requestFocus and setSelection are already members of EditText and Toast stays in use inside the helper.

A test should pin down four things for each failing input. The toast text must be unchanged. The right field must carry the error: formerPwd, newPwd or onceNewPwd according to the branch taken. That field must hold the focus, and no request may go out. A second tap after a partial fix should show that the earlier field's error is gone. A fully valid input should leave all three fields without an error and call changePassword once.

@@ -56,29 +56,36 @@
         boolean error = false;
         switch (v.getId()) {
             case R.id.btn_change:
+                clearFieldErrors();
                 String oldpwd = formerPwd.getText().toString();
                 String newPwd1 = newPwd.getText().toString();
                 String newPwd2 = onceNewPwd.getText().toString();
-                // An empty field fails first, before length or format are checked.
-                if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                // An empty field fails first, before length or format are checked. The first empty
+                // field in the order old, new, repeat is the one marked and focused.
+                if (TextUtils.isEmpty(oldpwd)) {
+                    showFieldError(formerPwd, "密码不能为空");
+                } else if (TextUtils.isEmpty(newPwd1)) {
+                    showFieldError(newPwd, "密码不能为空");
+                } else if (TextUtils.isEmpty(newPwd2)) {
+                    showFieldError(onceNewPwd, "密码不能为空");
                 } else {
-                    // The length must be 6 to 16; too short and too long show the same message.
+                    // The length must be 6 to 16; too short and too long show the same message,
+                    // and the new password field is the one marked.
                     if (newPwd1.length() < 6) {
-                        Toast.makeText(this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
+                        showFieldError(newPwd, "请输入6-16位数字或字母");
                     } else if (newPwd1.length() > 16) {
-                        Toast.makeText(this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
+                        showFieldError(newPwd, "请输入6-16位数字或字母");
                     } else if (!newPwd1.matches("^[A-Za-z0-9]+$") || !newPwd1.matches("^[A-Za-z0-9]+$")
                             || !newPwd1
                             .matches("^[A-Za-z0-9]+$")) {
                         // Reached when the new password has any character outside A-Z, a-z and
                         // 0-9; for example "abc_1234" fails on the underscore.
-                        Toast.makeText(this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
+                        showFieldError(newPwd, "请输入6-16位数字或字母");
                     } else if (!newPwd1.equals(newPwd2)) {
                         // The repeat is compared only after the new password's own format passes,
                         // so a format error is reported before a mismatch.
-                        Toast.makeText(this, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT)
-                                .show();
+                        // The repeat field is the one the user is asked to re-enter.
+                        showFieldError(onceNewPwd, "两次输入的密码不一致,请重新输入");
                     } else {
                         error = true;
                     }
@@ -96,4 +103,25 @@
 
     }
 
+    /**
+     * Shows the message as a toast, marks the given field with the same message and moves the
+     * focus to it with the cursor at the end, so the user sees which of the three fields has to
+     * be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so that only the field failing now is marked.
+     */
+    private void clearFieldErrors() {
+        formerPwd.setError(null);
+        newPwd.setError(null);
+        onceNewPwd.setError(null);
+    }
+
 }
